When a check on a class cost total fails, the test output gives only two amounts. It does not say which kind of cost or which estimate was being worked out, or how the expected figure was reached. Where a test checks two totals, a wrong first one also hides the second. The wage test and the capped fixed cost each fold two rules into one figure, so a failure does not show which rule broke. Failures should name the cost, the estimate and the arithmetic, report every wrong total in a test, and separate those rules. Every existing expectation must stay.

The tests compare money totals with bare two-argument assertEquals calls. When one fails, JUnit reports an expected amount and an actual amount and nothing more. The explanation of where 200.00 or 154.00 comes from exists only in comments beside the assertions, so whoever reads a build log has to open the source, find the line and work the sum out again. That explanation belongs in the failure itself.

The second weakness is ordering. The per-enrolment test checks the BUDGETED total and then the MAXIMUM total, and the last test checks the fixed cost and then the per-unit cost. assertEquals throws on the first mismatch, so the later check never runs. Suppose getTotal used the maximum places for both estimates. Today the log says 200.00 was expected and 300.00 came back, and nobody learns that the MAXIMUM figure was correct, which is the very fact that would point at the choice of place count.

The third weakness is that some expected figures combine two rules. The wage total of 154.00 depends on the timetabled hours and on the 10% oncost. The fixed total of 400.00 depends on the amount being read and on the maximum being applied. A single wrong number does not separate those causes, however well it is labelled, so a better message alone is not enough for these two.

For the messages I want one small assertion helper, assertTotal, that takes the expected amount, the cost, the estimate, a short name for the cost and the working. It builds a sentence such as "BUDGETED total of the per-enrolment cost should be 10 budgeted places x 20.00 = 200.00", and JUnit adds the two amounts to it. The estimate in the text is the same value handed to getTotal, and the expected figure in the text is the same string that becomes the Money, so neither can drift from what is actually compared.

The alternative is to write a message string at each assertEquals. That repeats the sentence structure at every call and lets the estimate in the text disagree with the one in the call after a copy and paste. I could also derive the name of the cost from the ClassCost object, but a repetition type would not tell a wage with oncost from one without, or a capped cost from an uncapped one. A name passed in by the test does. The working has to be passed in anyway, since only the test knows it.

For the hidden second check, assertAll fits: each comparison becomes its own executable under a heading, and the mismatches are reported together. Splitting every test into single-assertion methods would also work, but it would duplicate the setup of the course class and separate figures that are meant to be read side by side. The cost variables are each assigned once, so the lambdas can capture them without further changes.

For the wage test I add a second wage on the same course class with a zero oncost rate, expected at 3.5 hours x 40.00 = 140.00. If getTotal ignored the oncost, today's output would be 154.00 expected against 140.00. With the new checks the plain wage passes and only the one with oncost fails, with "3.5 hours x 40.00 x 1.10" in its message. If instead the 90-minute session were missed, the hours would be 2, the totals 80.00 and 88.00, and both checks would fail, which points at the hours.

The fixed cost gets the same treatment. A second fixed cost of 500.00 with a maximum of 600.00 should come out at 500.00, beside the existing one that is held to 400.00. If the maximum were ignored, only the capped check would fail. If the maximum were returned whenever it is set, the present test would pass with 400.00, while the new check would see 600.00 and fail. That second case is a real gap, and it closes as a by-product of making the failures tell the rules apart.

Both new cases rest on how getTotal treats its inputs. A maximum above the amount should leave the amount alone, which is what a maximum means, and a rate of zero should add nothing. I use an explicit BigDecimal.ZERO and do not leave the rate unset, because how the service treats a missing rate is a separate question that these tests should not settle by accident. Both expectations still have to be confirmed by running the tests against the service.

The message text uses a plain "x" for multiplication, not the × sign found in the comments, because build logs do not always keep non-ASCII characters intact. The message is supplied as a lambda, so it is only put together when a check fails. The wording relies on Estimate printing as its constant name, which it probably does as an ordinary enum.

The existing five expectations keep their amounts, costs and estimates: 200.00, 300.00, 154.00, 400.00 and 50.00. The comments beside the wage and fixed checks need to cover the added cases, and the class comment should say that totals go through the helper, so that the next person adding a repetition type follows the same pattern. Only one new static import, for assertAll, is needed, and it comes from the same JUnit class as assertEquals.

@@ -3,10 +3,13 @@
  * Estimate, using ClassCost, CourseClass and Session objects built in memory and never stored. The
  * cost helper gives each cost an expense flow and a per-unit amount. Each test then sets only the
  * fields its repetition type reads: places, timetabled sessions with an oncost rate, a maximum
- * cost or a unit count.
+ * cost or a unit count. Totals are checked through assertTotal, so that a failure names the cost,
+ * the estimate and the working behind the expected amount. A test with several totals groups them
+ * in assertAll, so that one wrong total does not hide the next.
  */
 package ish.oncourse.entity.services;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import ish.common.types.ClassCostFlowType;
@@ -31,6 +34,16 @@
 	private final ClassCostService service = new ClassCostService();
 
 	/**
+	 * Checks one total. costName says in words which cost is meant, and working is the arithmetic
+	 * that leads to the expected amount, such as "10 budgeted places x 20.00". Both go into the
+	 * failure message together with the estimate; JUnit adds the expected and actual amounts.
+	 */
+	private void assertTotal(String expected, ClassCost cost, Estimate estimate, String costName, String working) {
+		assertEquals(new Money(expected), service.getTotal(cost, estimate),
+				() -> estimate + " total of the " + costName + " should be " + working + " = " + expected);
+	}
+
+	/**
 	 * perUnit is parsed as a Money string, so callers pass values such as "20.00". A test that
 	 * needs another flow type overwrites the expense flow afterwards, as the wage test does.
 	 */
@@ -52,8 +65,11 @@
 
 		// A per-enrolment cost multiplies by places, and the estimate picks which place count:
 		// budgeted 10 × 20.00 = 200.00, maximum 15 × 20.00 = 300.00.
-		assertEquals(new Money("200.00"), service.getTotal(cost, Estimate.BUDGETED));
-		assertEquals(new Money("300.00"), service.getTotal(cost, Estimate.MAXIMUM));
+		assertAll("per-enrolment totals",
+				() -> assertTotal("200.00", cost, Estimate.BUDGETED,
+						"per-enrolment cost", "10 budgeted places x 20.00"),
+				() -> assertTotal("300.00", cost, Estimate.MAXIMUM,
+						"per-enrolment cost", "15 maximum places x 20.00"));
 	}
 
 	@Test
@@ -66,9 +82,17 @@
 		ClassCost wage = cost(courseClass, ClassCostRepetitionType.PER_TIMETABLED_HOUR, "40.00");
 		wage.setFlowType(ClassCostFlowType.WAGES);
 		wage.setOnCostRate(new BigDecimal("0.10"));
+		ClassCost plainWage = cost(courseClass, ClassCostRepetitionType.PER_TIMETABLED_HOUR, "40.00");
+		plainWage.setFlowType(ClassCostFlowType.WAGES);
+		plainWage.setOnCostRate(BigDecimal.ZERO);
 
-		// 3.5 hours at 40 is 140, plus 10% oncost
-		assertEquals(new Money("154.00"), service.getTotal(wage, Estimate.BUDGETED));
+		// 3.5 hours at 40 is 140, plus 10% oncost. The wage with a zero rate stops at 140, so wrong
+		// hours fail both checks and a wrong oncost fails only the second.
+		assertAll("hourly wage totals",
+				() -> assertTotal("140.00", plainWage, Estimate.BUDGETED,
+						"hourly wage without oncost", "3.5 hours x 40.00"),
+				() -> assertTotal("154.00", wage, Estimate.BUDGETED,
+						"hourly wage with oncost", "3.5 hours x 40.00 x 1.10"));
 	}
 
 	@Test
@@ -78,11 +102,18 @@
 		fixed.setMaximumCost(new Money("400.00"));
 		ClassCost perUnit = cost(courseClass, ClassCostRepetitionType.PER_UNIT, "12.50");
 		perUnit.setUnitCount(new BigDecimal("4"));
+		ClassCost belowMaximum = cost(courseClass, ClassCostRepetitionType.FIXED, "500.00");
+		belowMaximum.setMaximumCost(new Money("600.00"));
 
-		// The fixed 500.00 is held down to its 400.00 maximum cost, while the per-unit cost is 4 ×
-		// 12.50 = 50.00.
-		assertEquals(new Money("400.00"), service.getTotal(fixed, Estimate.ACTUAL));
-		assertEquals(new Money("50.00"), service.getTotal(perUnit, Estimate.ACTUAL));
+		// The fixed 500.00 is held down to its 400.00 maximum cost but left alone by a maximum of
+		// 600.00, while the per-unit cost is 4 × 12.50 = 50.00.
+		assertAll("fixed and per-unit totals",
+				() -> assertTotal("400.00", fixed, Estimate.ACTUAL,
+						"fixed cost above its maximum", "500.00 held to 400.00"),
+				() -> assertTotal("500.00", belowMaximum, Estimate.ACTUAL,
+						"fixed cost below its maximum", "500.00 within 600.00"),
+				() -> assertTotal("50.00", perUnit, Estimate.ACTUAL,
+						"per-unit cost", "4 units x 12.50"));
 	}
 
 	private static Session session(int day, int minutes) {
